When bind receives a tree whose root is not a CardView, it fails with a bare cast inside the constructor call. The error does not say which layout's binding rejected the view or why, so it can easily be mistaken for some unrelated cast failure. It should fail with the same exception type, but with a message that names the layout, the expected root type and the actual class.

Today bind checks every child id first, in a fixed order. Only when all of them are found does it reach the constructor call, and there it casts rootView to CardView inline. If a caller passes a tree with a different root, the cast throws. The runtime probably supplies only a generic cast message that names the two classes. Nothing in it says the failure came from the report_list binding or that the root was the problem. The missing-view path already gets this right: it resolves the id to its resource name and throws a message that points at the exact view. The root check deserves the same treatment.

I want an explicit instanceof test just before the return. If the root is not a CardView, it throws a ClassCastException with a message built by concat, in the same style as the missing-view throw. The text is "Root view of layout report_list must be a CardView but was " followed by rootView.getClass().getName(). Keeping ClassCastException preserves what callers can catch today. Keeping the check after all the child lookups preserves the current order of failures: a missing child is still reported first, with the same NullPointerException and message. The existing cast inside the constructor call stays. After the check it can no longer fail.

I considered moving the root check to the top of bind so it fails fast. That would change which exception a tree with both problems produces, and the existing comment explicitly ties the cast to the point after the child checks. I also considered a try/catch around the whole labeled block to relabel type mismatches from findChildViewById. That would catch too broadly and would mean re-indenting the entire lookup sequence. The root check is the one spot where this file itself performs a cast it can explain.

Example: a FrameLayout-rooted tree that contains every required id. Today it reaches the cast and fails with the runtime's generic cast message. Afterwards it fails with "Root view of layout report_list must be a CardView but was android.widget.FrameLayout". A CardView root with btnNo missing behaves exactly as before, failing with the missing-view NullPointerException that names btnNo. A valid tree still gets a binding. Subclasses of CardView pass the instanceof test just as they pass the cast today.

The javadoc on bind currently says a wrong root fails "at the constructor call", and that becomes false, so it needs rewording. The new wording should say the failure comes after the child lookups and that the message names the root's actual class. The comment above the return also has to say that the root type is checked there. A test should inflate a non-CardView root holding all ids and assert the exception type and the exact message. A second case should confirm that a missing child still wins over a wrong root.

@@ -191,8 +191,9 @@
 
   /**
    * Works on a tree that is already inflated, for example a list item view. rootView must be the
-   * CardView root of this layout; any other root type fails with a ClassCastException at the
-   * constructor call.
+   * CardView root of this layout; any other root type fails with a ClassCastException once all
+   * child lookups have passed. Its message names this layout and the actual class of the root, so
+   * a wrong tree is told apart from an unrelated cast failure.
    */
   @NonNull
   public static ReportListBinding bind(@NonNull View rootView) {
@@ -343,8 +344,15 @@
         break missingId;
       }
 
-      // Reached only when none of the lookups above broke out. The root cast happens here, after
-      // all the child checks.
+      // Reached only when none of the lookups above broke out. The root type is checked here,
+      // after all the child checks, so a missing child is still reported first.
+      if (!(rootView instanceof CardView)) {
+        // A bare cast would fail with only the runtime's generic message. Naming the layout, the
+        // expected type and the actual class shows that the wrong tree was passed to bind. The
+        // exception type stays ClassCastException so existing handlers still match.
+        throw new ClassCastException("Root view of layout report_list must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReportListBinding((CardView) rootView, btnNext, btnNo, btnYes, edtAns,
           edtDescription, imgReplay, imvCancel, imvCross, llAns, llLikeView, llList, llOption,
           rlConfirm, rlHeader, rvReportTag, txtCommentsPost, txtDescription, txtHeading,
